On the goods detail page, tapping the collect button while logged out opens the login page, and after a successful login the user lands back on the item with nothing collected. The tap is silently forgotten and has to be repeated.

Please carry the request through: once login succeeds, the page should refresh the item for the account that is now logged in and collect it without a second tap. If that account already has the item, just say so. If the user leaves login without succeeding, or the refresh fails, nothing should be collected later by surprise.

The collect button's listener reads `is_login_success` and branches on it. A logged-in user goes straight to `addCollect()`. Everyone else gets an `Intent` for `LoginActivity` and a `startActivity` call, and that is the end of it. The comment there says that login simply finishes and returns to this page. Nothing records why the user was sent away, so the return looks like any other return and the tap is lost.

The smallest fix would be to call `addCollect()` as soon as the page comes back with a login in place. I don't like that on its own, because the detail on screen was requested by `onCreate` while the user was logged out. Its `collect` value probably says nothing useful about the account that has just logged in. If that first load had failed, there would be no loaded item to collect either. Requesting the detail again deals with both problems, since `getGoodInfo()` should pick up the phone number saved by the login at the moment it is called.

So the request passes through two stages, and I keep one boolean for each. `collectAfterLogin` is set just before `LoginActivity` starts and is used up in `onResume`. `collectOnLoad` is set there only if `is_login_success` is now true, immediately before the detail is requested again, and the handler uses it up when message 1 arrives. A single flag would be shorter, but a slow first detail response could arrive while the login page is still in front. The handler would then read the flag as permission to collect for a user who has not logged in yet.

I considered passing something to `LoginActivity` so that it reopens this page or reports a result. Its comment mentions a "login_flag" extra, but using that would probably put a second copy of the page on the stack, and returning a result would need a change in the login page itself. Checking the saved login flag in `onResume` needs neither and relies only on what the listener already reads.

Take a logged-out user looking at an item whose refreshed `collect` is 2. Under the present lines they tap, log in, come back and see the same page with no request sent. Under the new lines, `onResume` finds `collectAfterLogin` true and the login flag true, so it sets `collectOnLoad` and calls `getGoodInfo()`. Message 1 updates the views, clears the flag and calls `addCollect()`, and a success then shows "收藏成功!" through message 2. If the refreshed `collect` is 1 instead, the button already gets `mzone_collect_c` in the same case, so the page shows "已收藏!" and sends no collect request.

If the user backs out of login, `onResume` clears `collectAfterLogin`, sees the login flag false and does nothing more, so logging in somewhere else later does not trigger a collect here. If the refresh fails, message -2 clears `collectOnLoad` and shows the existing lost-connection toast. The first `onResume` after `onCreate` finds the flag false, so opening the page still makes one detail request. `ShopDetailActivity` and `ProductFragment` open this page with a plain intent and need no change.

Two limits seem acceptable to me. If the system destroys the page while login is in front, the flag goes with it and the user has to tap again, as today. If the first detail request is still pending when the user returns, its reply may be the one that uses up `collectOnLoad`. It is the same item, so at worst the collect call goes out on older `collect` information, or a late failure drops it and shows the toast. The handler dismisses the loading dialog before its switch, as far as I remember, so the dialog from `addCollect()` should stay up, but I still have to check that.

Tests should pin down that a logged-out tap followed by a successful login sends one further detail request and then exactly one collect request when `collect` is 2, and none when it is 1. They should also cover an abandoned login, a refresh ending in -2, and a second pause and resume after a completed collect, none of which may send another collect request.

@@ -58,6 +58,16 @@
     private SharedPreferences sp;
     private LodingDialogUtil dialogUtil;
     private Dialog shareDialog;
+    /**
+     * Set when a collect tap sends a logged-out user to LoginActivity; onResume clears it on the
+     * way back, whether or not the login succeeded.
+     */
+    private boolean collectAfterLogin;
+    /**
+     * Set once that login has succeeded, so the handler collects the item when the detail
+     * requested for the new account arrives.
+     */
+    private boolean collectOnLoad;
 
     /**
      * Built during activity construction, so the no-arg Handler binds to the main looper and
@@ -85,6 +95,15 @@
                         setFirstRightButton(R.drawable.mzone_collect);
                     }
                     ImageLoader.getInstance().displayImage(info.pic, iv_pic);
+                    if (collectOnLoad) {
+                        collectOnLoad = false;
+                        // The account that just logged in may have collected this item before.
+                        if (collect == 1) {
+                            Toast.makeText(GoodsInfoActivity.this, "已收藏!", Toast.LENGTH_LONG).show();
+                        } else {
+                            addCollect();
+                        }
+                    }
                     break;
                 case 2:
                     Toast.makeText(GoodsInfoActivity.this, "收藏成功!", Toast.LENGTH_LONG).show();
@@ -94,6 +113,8 @@
                     Toast.makeText(GoodsInfoActivity.this, "已收藏!", Toast.LENGTH_LONG).show();
                     break;
                 case -2:
+                    // A failed reload gives up the collect that was waiting for it.
+                    collectOnLoad = false;
                     Toast.makeText(GoodsInfoActivity.this, R.string.toast_lost_connection, Toast.LENGTH_LONG).show();
                     break;
             }
@@ -126,11 +147,12 @@
             public void onClick(View view) {
                 // A user who is not logged in is sent to LoginActivity without a "login_flag"
                 // extra; flag is then null there, goToActivity starts nothing and just finishes,
-                // which returns to this page.
+                // which returns to this page. onResume then picks the collect up again.
                 boolean isLoginSuccess = sp.getBoolean("is_login_success", false);
                 if (isLoginSuccess) {
                     addCollect();
                 } else {
+                    collectAfterLogin = true;
                     Intent intent = new Intent(GoodsInfoActivity.this, LoginActivity.class);
                     startActivity(intent);
                 }
@@ -150,6 +172,20 @@
         id = getIntent().getStringExtra("id");
         initView();
         getGoodInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (collectAfterLogin) {
+            collectAfterLogin = false;
+            // The detail on screen was requested before the login, so it is loaded again with the
+            // phone number saved by LoginActivity; the handler collects the item after that.
+            if (sp.getBoolean("is_login_success", false)) {
+                collectOnLoad = true;
+                getGoodInfo();
+            }
+        }
     }
 
     /**
